The e-mail notification server tests repeat the same setup in several places. The plugin's secret context is looked up from the factory by plugin id three times. Encrypting a password into its stored string form is written out twice. Building a message through the message factory, with the plugin id and a trailing null, also appears twice. This makes each test harder to read, and a change to how passwords are stored or messages are built has to be repeated in several places. The tests should say only what differs between cases, and every check should stay as it is.

Each test builds its inputs by hand. Two tests need properties whose password resolves, and for that they call storedProperties with NotificationServerSecretContextFactory.getSecretContext(EmailNotificationServer.PLUGIN_ID). The wrong-password test looks that context up twice in a few lines: once for the properties and once to re-encrypt "wrong". So the same lookup appears three times. Its meaning, "the context setup resolves against", is explained in a comment in only one of those places.

Password encryption is also spelled out twice. storedProperties calls secrets.encryptSecretData(passwordContext, PlaintextSecret.fromString("s3cret")).toString(), and the failure test repeats the whole chain for "wrong". The string form of an encrypted secret is the stored format the setup factory reads. If that format changes, both copies must change together, and nothing ties them to each other.

Sending repeats as well. Both sending tests write new NotificationMessageFactory(secrets).createNotificationMessage(EmailNotificationServer.PLUGIN_ID, ..., null). The plugin id, the shared secrets service and the null last argument are the same each time. Only the properties, the body and the values change. The call is long enough that the failure test wraps it across three lines inside assertThrows, which buries the part that matters.

I want three small helpers and one shared value. The first is a static final SecretContext holding the context the factory gives for the plugin id, with the explanatory comment moved onto it. The second takes a context and a plaintext password and returns the stored string. The third sends a message to a given server, taking the properties, body and values, and supplies the plugin id and the trailing null itself. I also add a no-argument storedProperties that delegates to the existing one with the plugin context. The second test keeps calling the one-argument form with its foreign "platform-data-source:OTHER" context.

The sending helper returns nothing and calls server.send itself. I prefer this to a helper that only builds the message, because that would need the message type named in this file, and this file does not import it. It declares throws Exception. The first test already declares throws Exception, and the lambda in assertThrows is an Executable that may throw anything, so both call sites compile whether or not send declares a checked exception. I type the values parameter as Map<String, Object>. With that target type, both Map.of("id", 42) and Map.of() infer to it, and that matches what the factory already accepts for an Integer value.

Another option is a single helper that both builds properties and sets up the server. But the failure test has to alter the properties between those steps, and the foreign-context test needs setup to throw. Keeping storedProperties and setUpServer separate keeps those two tests as direct as they are now. I also do not move the recipient and subject maps into helpers, because those are what each test is checking.

Behaviour must stay identical. Take the first test today: the properties carry the password encrypted under the factory context for PLUGIN_ID. The message is built with subject "Customer ${id} merged", two recipients and values {id=42}. GreenMail receives 2 messages, with subject "Customer 42 merged" and body "<p>Golden record 42 was updated</p>". With the helpers, storedProperties() passes the same PLUGIN_CONTEXT to the same encryption. send(server, properties, body, Map.of("id", 42)) calls the same factory with the same plugin id and null. The assertions then see the same 2 messages with the same subject and body.

For the failure test, the properties first get "s3cret" under the plugin context. PARAM_PASSWORD is then replaced with storedPassword(PLUGIN_CONTEXT, "wrong"). That is the same string encryptSecretData(...).toString() produced before, so setup succeeds. The send through the helper still throws an IllegalStateException whose message starts with "The e-mail could not be sent", and zero messages arrive.

A few edge cases need checking. PLUGIN_CONTEXT is now computed once, at class initialisation, instead of per test. The factory lookup is a static call that depends only on the plugin id, so this should probably make no difference. Still, if getSecretContext depended on state set up later, the field would break, so the call is worth checking before I rely on it. The foreign context in the second test stays an explicit argument, so that test still proves setup rejects a password stored elsewhere. The file's imports all stay in use: NotificationServerSecretContextFactory moves into the shared field, PlaintextSecret moves into the password helper, and NotificationMessageFactory moves into the send helper.

No assertion is loosened or dropped, and the four test names stay the same. The comment in the first test about where the context comes from moves onto the shared field, since that is where the reasoning now applies. The comment in the failure test still holds: the wrong password is encrypted correctly for this plugin's context, and the failure comes at send time.

@@ -56,16 +56,37 @@
 	private final SecretsManagementService secrets = new DefaultSecretsManagementService("test master key");
 
 	/**
+	 * The context the factory gives for this plugin id, which is the one setup resolves the
+	 * password against.
+	 */
+	private static final SecretContext PLUGIN_CONTEXT = NotificationServerSecretContextFactory
+			.getSecretContext(EmailNotificationServer.PLUGIN_ID);
+
+	/**
 	 * The password is stored as the string form of the encrypted secret under the given context;
 	 * setup resolves it only for the context this plugin uses, as the second test shows.
+	 */
+	private String storedPassword(SecretContext passwordContext, String password) {
+		return secrets.encryptSecretData(passwordContext, PlaintextSecret.fromString(password)).toString();
+	}
+
+	/**
+	 * Properties as stored for this plugin, with the configured password encrypted under the
+	 * plugin's own context, so setup resolves it.
+	 */
+	private Map<String, String> storedProperties() {
+		return storedProperties(PLUGIN_CONTEXT);
+	}
+
+	/**
+	 * The same properties with the configured password stored under the given context.
 	 */
 	private Map<String, String> storedProperties(SecretContext passwordContext) {
 		final Map<String, String> properties = new HashMap<>();
 		properties.put(EmailNotificationServer.PARAM_HOST, "localhost");
 		properties.put(EmailNotificationServer.PARAM_PORT, String.valueOf(SMTP.getSmtp().getPort()));
 		properties.put(EmailNotificationServer.PARAM_USER, "notifier");
-		properties.put(EmailNotificationServer.PARAM_PASSWORD,
-				secrets.encryptSecretData(passwordContext, PlaintextSecret.fromString("s3cret")).toString());
+		properties.put(EmailNotificationServer.PARAM_PASSWORD, storedPassword(passwordContext, "s3cret"));
 		properties.put(EmailNotificationServer.PARAM_FROM, "mdm@example.com");
 		return properties;
 	}
@@ -82,19 +103,25 @@
 		return server;
 	}
 
+	/**
+	 * Builds a message for this plugin through the message factory, which shares the secrets
+	 * service, and sends it with the given server.
+	 */
+	private void send(NotificationServer server, Map<String, String> properties, String body,
+			Map<String, Object> values) throws Exception {
+		server.send(new NotificationMessageFactory(secrets).createNotificationMessage(EmailNotificationServer.PLUGIN_ID,
+				properties, body, values, null));
+	}
+
 	@Test
 	void sendsTheMessageWithSubstitutionsAuthenticatedWithTheResolvedPassword() throws Exception {
-		// The context comes from the factory for this plugin id, which is the one setup resolves
-		// the password against.
-		final NotificationServer server = setUpServer(
-				storedProperties(NotificationServerSecretContextFactory.getSecretContext(EmailNotificationServer.PLUGIN_ID)));
+		final NotificationServer server = setUpServer(storedProperties());
 		// Two comma-separated recipients give two received messages, and ${id} is filled from the
 		// values map in both the subject and the body.
 		final Map<String, String> properties = Map.of("PARAM_SUBJECT", "Customer ${id} merged", "PARAM_TO",
 				"steward@example.com, auditor@example.com", "PARAM_CONTENT_TYPE", "text/html; charset=\"UTF-8\"");
 
-		server.send(new NotificationMessageFactory(secrets).createNotificationMessage(EmailNotificationServer.PLUGIN_ID,
-				properties, "<p>Golden record ${id} was updated</p>", Map.of("id", 42), null));
+		send(server, properties, "<p>Golden record ${id} was updated</p>", Map.of("id", 42));
 
 		final MimeMessage[] received = SMTP.getReceivedMessages();
 		// GreenMail keeps one message per recipient, so the two addresses give a count of 2.
@@ -116,18 +143,14 @@
 
 	@Test
 	void aFailedDeliveryThrowsWithTheReason() {
-		final Map<String, String> properties = storedProperties(
-				NotificationServerSecretContextFactory.getSecretContext(EmailNotificationServer.PLUGIN_ID));
+		final Map<String, String> properties = storedProperties();
 		// The wrong password is still encrypted correctly for this plugin's context, so setup
 		// succeeds and the failure comes at send time, when the SMTP login is rejected.
-		properties.put(EmailNotificationServer.PARAM_PASSWORD, secrets.encryptSecretData(
-				NotificationServerSecretContextFactory.getSecretContext(EmailNotificationServer.PLUGIN_ID),
-				PlaintextSecret.fromString("wrong")).toString());
+		properties.put(EmailNotificationServer.PARAM_PASSWORD, storedPassword(PLUGIN_CONTEXT, "wrong"));
 		final NotificationServer server = setUpServer(properties);
 
-		final IllegalStateException e = assertThrows(IllegalStateException.class, () -> server.send(
-				new NotificationMessageFactory(secrets).createNotificationMessage(EmailNotificationServer.PLUGIN_ID,
-						Map.of("PARAM_SUBJECT", "s", "PARAM_TO", "steward@example.com"), "body", Map.of(), null)));
+		final IllegalStateException e = assertThrows(IllegalStateException.class, () -> send(server,
+				Map.of("PARAM_SUBJECT", "s", "PARAM_TO", "steward@example.com"), "body", Map.of()));
 		assertTrue(e.getMessage().startsWith("The e-mail could not be sent"));
 		// The failed send delivered nothing.
 		assertEquals(0, SMTP.getReceivedMessages().length);
